The end-to-end tests check the help page, the score table and saving on pause along only one path each. A short drag that is never clamped is not checked. Reopened help starting at the top is not checked. A new score landing first or last in the table is not checked, and neither is pausing from the title screen. Nor is the sound-off marker on a freshly built title, or the square hit test mirrored or shifted along y. These are the places where the game's static state most easily leaks or goes wrong. The suite should cover them, and no existing check should be weakened.

The suite drives the game through the Start helper and reads back the running layer and the screen text. Every test works from a single happy path. The help test only uses 200 px and 300 px drags, and each position it checks either lands exactly on a multiple of 200 or at a clamp. The score test ends one round at 500 points, which sits between the two stored games. The pause test pauses only from inside a round. The hit-rect test checks one overlap up and to the right and one miss along x. Each of these leaves an obvious neighbour unchecked.

Take the help page first. Dragging the finger 200 px upward moves the page from 0 to 200, so the page probably follows the finger one to one. But every other position that test checks is clamped, so nothing shows that a drag short of a clamp lands exactly where the finger went. For that I want a 50 px drag followed by a 30 px drag, which should give 50 and then 80. After that, a 100 px downward drag from 80 would go to -20, and the lower clamp should hold it at 0. A sideways drag with no vertical motion should leave the page at 0. A final 200 px drag up moves it to 200 before the test leaves.

The value of that last scroll is what happens afterwards. The layers share static state, and the header says so. If the tutorial's position were kept between openings, a second visit would start halfway down the page. So after going back to the title, the test opens help again and expects the page at y 0. The existing test already checks y 0 on the first opening, so this only asks the same of the second one.

The help test opens the page with a tap, an instanceof check and a cast. The new test needs the same three steps, and so does a sound test that passes through help. I move them into a small static openHelp helper next to startRound. That helper follows the same pattern as startRound: assert the layer type, then return it. The existing help test keeps every assertion. Only its first lines become a call to the helper.

For the setting board, the existing test closes and reopens the board on the same title layer. Its comment says the board is only moved to (-120,-80) when it closes, so the marker has to be restored from G.bSound. A title that has been rebuilt is a different case. If the marker were set up only when the layer is built, with a default of sound on, a fresh title would show sound on while G.bSound is false. The new test does this: sound on, open the board, tap sound off, close the board, go to help and back. Then it opens the board on the new title and expects "sound_off.png (140,24)" with G.bSound still false. One more tap must turn sound on and remove the marker. It sets G.bSound to true at the start, for the same reason the existing test does.

The score test carries the most setup. It stores two games in SettingInfo, starts a round, sets the score and coins, sets bIsKill, steps two frames, and taps Main and then Score. The checks are a loop over rows followed by assertNull on nScore[3]. To test other placements without copying thirty lines, I split this into three helpers. scoresAfterRound takes the round's score and coins and returns the ScoreLayer. today formats the current date the way the test already does, with Calendar.MONTH plus one and then the day of the month. assertRows takes the expected rows and checks the score, date, rank image, stage image, the row number at nNo[i + 1] and the height 354 - 42 * i. It finishes with assertNull on the entry just past the last row. With three rows that is nScore[3], the same check as today.

Passing the score and coins as parameters beats adding a second hand-written copy. The stored games have to be identical across all three score tests, because the expected rank5/stage_3 and rank6/stage_2 images depend on the stored rank 4, stage 2 and rank 5, stage 1. Keeping that setup in one place means a later change to it cannot leave one test behind. I keep G.nObjectGroup = 0 inside the helper, as the existing test has it. That value is probably what makes the new game come out as rank1.png and stage_1.png.

The rewritten score test gets the same checks from the helper. scoresAfterRound(500, 37) produces the same rows as before: 900 dated 2/3, 500 dated today, and 100 dated 7/8. It still checks the coin label "37", keeps the month-range check on row 1 and taps back to the title. I keep its comments about the image numbering, because the expected strings still need that explanation.

The two new score tests cover the ends of the ordering. scoresAfterRound(50, 12) should give 900, then 100, then 50 dated today with rank1.png and stage_1.png, and a coin label of "12". If the insertion stopped at the first stored score greater than the new one, or appended only above some threshold, the new game would appear in the wrong place or not at all. scoresAfterRound(950, 0) should put 950 dated today first, then 900 and 100, with a coin label of "0". Between them, these two checks pin down where sorting starts and ends, which the 500-point case cannot.

For pausing, the existing test shows that onPause copies the G fields into SettingInfo, ObjectivesInfo and RepeatInfo and freezes the director, but only while a round is running. Players also leave from the title. The saving probably does not depend on the running layer, and I want that pinned down. The new test launches and stays on the title. It sets G.M_PLAYER_NUM to 1 along with a different set of values: score 420, month 9, day 10, rank 2, stage 0, coins 8, total coins 13, group 1 with only the second objective set, and repeat counts 0, 1 and 2. It then pauses. Each value must show up in the stored fields, the frame count must not move over ten stepped frames, and after resume it must advance while the title stays the running layer. These values differ from the round test's, so leftovers from that test cannot make this one pass by accident.

The hit-rect test gets a few more placements of b against a at (100,100), both 24 px coins. Swapping the arguments at (118,118) must still overlap, because a one-sided test would make collisions depend on which object asks. An offset of 18 px down and to the left, at (82,82), must overlap just as the upper-right offset does. A 25 px gap along y alone, at (100,125) and again at (100,75), must miss, matching the existing x check. At (110,140) the sprites are close along x but 40 px apart along y, so they must miss, which catches a test that only compares one axis. Finally, a sprite must overlap itself.

None of this changes the helpers that other tests already rely on. startRound keeps its body. Start, G, SettingInfo and the layers are used only as the file already uses them, through the same fields and calls. The only helpers added are private and static, so nothing outside the test class depends on them.

@@ -40,6 +40,62 @@
 		return PlayLayer.mPlayLayer;
 	}
 
+	/** Title: Help; returns the tutorial page that opens. */
+	private static TutorialLayer openHelp() {
+		Start.tap(260, 400);
+		assertTrue(Start.running() instanceof TutorialLayer);
+		return (TutorialLayer) Start.running();
+	}
+
+	/**
+	 * Puts two games on the table, plays a round that ends with the given score and coins, then
+	 * goes through Main to the score table.
+	 */
+	private static ScoreLayer scoresAfterRound(int score, int coins) {
+		SettingInfo.nPlayer = 3;
+		SettingInfo.nScore1 = 900; SettingInfo.nMonth1 = 2; SettingInfo.nDay1 = 3;
+		SettingInfo.nRank1 = 4; SettingInfo.nStage1 = 2;
+		SettingInfo.nScore2 = 100; SettingInfo.nMonth2 = 7; SettingInfo.nDay2 = 8;
+		SettingInfo.nRank2 = 5; SettingInfo.nStage2 = 1;
+
+		PlayLayer round = startRound();
+		G.nObjectGroup = 0;
+		G.g_GameInfo.nCurScore = score;
+		G.g_GameInfo.nCoinScore = coins;
+		// Setting the kill flag and stepping two frames is what makes the round's schedule show
+		// the game-over menu.
+		round.bIsKill = true; // the death animation is over: game over
+		Start.frames(2);
+		Start.tap(80, 440); // Main
+		Start.tap(260, 360); // Score
+		assertTrue(Start.running() instanceof ScoreLayer);
+		return (ScoreLayer) Start.running();
+	}
+
+	/** Today as the table writes it: month, then day of month. Calendar.MONTH counts from zero. */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks each row's score, date, rank and stage images, number and height, and that no row
+	 * follows the last one given.
+	 */
+	private static void assertRows(ScoreLayer table, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], table.nScore[i].getString());
+			assertEquals(rows[i][1], table.nDate[i].getString());
+			assertEquals(rows[i][2], table.nRank[i].getFileName());
+			assertEquals(rows[i][3], table.nStage[i].getFileName());
+			// Row numbers are indexed from 1, so label i+1 holds the text of row i.
+			assertEquals(String.valueOf(i + 1), table.nNo[i + 1].getString());
+			// Rows are 42 px apart from y 354, giving 354, 312 and 270.
+			assertEquals(354 - 42 * i, table.nDate[i].getPosition().y, 0.01);
+		}
+		assertNull(table.nScore[rows.length]);
+	}
+
 	@Test
 	public void startShowsTheTitleScreen() {
 		Start.launch();
@@ -82,11 +138,31 @@
 	}
 
 	@Test
+	public void soundOffMarkerComesBackOnAFreshTitle() {
+		G.bSound = true;
+		Start.launch();
+		Start.tap(284, 456); // Setting: the board opens
+		Start.tap(140, 456); // Sound: off
+		assertFalse(G.bSound);
+		Start.tap(284, 456); // the board closes
+		openHelp();
+		Start.tap(260, 456); // back to a title that is built anew
+		assertTrue(Start.running() instanceof HelloWorldLayer);
+
+		// The new title's board must take the marker from G.bSound, not start with sound on.
+		Start.tap(284, 456);
+		assertTrue(Start.screen().contains("setting_board.png (200,24)"));
+		assertTrue(Start.screen().contains("sound_off.png (140,24)"));
+		assertFalse(G.bSound);
+		Start.tap(140, 456); // Sound: on again, the marker goes
+		assertTrue(G.bSound);
+		assertFalse(Start.screen().contains("sound_off.png"));
+	}
+
+	@Test
 	public void helpScrollsWithinTheImageAndBackReturns() {
 		Start.launch();
-		Start.tap(260, 400);
-		assertTrue(Start.running() instanceof TutorialLayer);
-		TutorialLayer help = (TutorialLayer) Start.running();
+		TutorialLayer help = openHelp();
 		assertEquals("help.png", help.bg.getFileName());
 		assertEquals(0, help.bg.getPosition().y, 0.01);
 
@@ -107,47 +183,43 @@
 	}
 
 	@Test
+	public void helpFollowsShortDragsAndOpensAtTheTopAgain() {
+		Start.launch();
+		TutorialLayer help = openHelp();
+		// Drags short of either clamp move the page by exactly the finger's travel.
+		Start.drag(160, 300, 160, 250, 5); // 50 px up
+		assertEquals(50, help.bg.getPosition().y, 0.01);
+		Start.drag(160, 300, 160, 270, 5); // 30 px more
+		assertEquals(80, help.bg.getPosition().y, 0.01);
+		// 100 px down from 80 would reach -20; the lower clamp holds the page at 0.
+		Start.drag(160, 200, 160, 300, 5);
+		assertEquals(0, help.bg.getPosition().y, 0.01);
+		// A sideways drag has no vertical travel, so the page stays put.
+		Start.drag(160, 300, 60, 300, 5);
+		assertEquals(0, help.bg.getPosition().y, 0.01);
+		Start.drag(160, 300, 160, 100, 5);
+		assertEquals(200, help.bg.getPosition().y, 0.01);
+
+		// Leaving halfway down must not carry over: the next visit starts at the top.
+		Start.tap(260, 456);
+		assertTrue(Start.running() instanceof HelloWorldLayer);
+		TutorialLayer again = openHelp();
+		assertEquals(0, again.bg.getPosition().y, 0.01);
+	}
+
+	@Test
 	public void highScoresShowTheCoinsAndEachGameInScoreOrderWithItsDate() {
 		Start.launch();
-		// Two games already on the table.
-		SettingInfo.nPlayer = 3;
-		SettingInfo.nScore1 = 900; SettingInfo.nMonth1 = 2; SettingInfo.nDay1 = 3;
-		SettingInfo.nRank1 = 4; SettingInfo.nStage1 = 2;
-		SettingInfo.nScore2 = 100; SettingInfo.nMonth2 = 7; SettingInfo.nDay2 = 8;
-		SettingInfo.nRank2 = 5; SettingInfo.nStage2 = 1;
-
-		PlayLayer round = startRound();
-		G.nObjectGroup = 0;
-		G.g_GameInfo.nCurScore = 500;
-		G.g_GameInfo.nCoinScore = 37;
-		// Setting the kill flag and stepping two frames is what makes the round's schedule show
-		// the game-over menu.
-		round.bIsKill = true; // the death animation is over: game over
-		Start.frames(2);
-		Start.tap(80, 440); // Main
-		Start.tap(260, 360); // Score
-		assertTrue(Start.running() instanceof ScoreLayer);
-		ScoreLayer table = (ScoreLayer) Start.running();
+		// Two games already on the table, then a round that ends with 500 points and 37 coins.
+		ScoreLayer table = scoresAfterRound(500, 37);
 
 		assertEquals("37", table.coinCnt.getString());
-		Calendar now = Calendar.getInstance();
-		String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
 		// Rows are sorted by score, giving 900, 500, 100. The rank and stage images are numbered
 		// one above the stored value: stored rank 4 shows rank5.png, and stored stage 2 shows
 		// stage_3.png. The new game has rank1 and stage_1.
-		String[][] rows = {{"900", "2/3", "rank5.png", "stage_3.png"}, {"500", today, "rank1.png", "stage_1.png"},
+		String[][] rows = {{"900", "2/3", "rank5.png", "stage_3.png"}, {"500", today(), "rank1.png", "stage_1.png"},
 				{"100", "7/8", "rank6.png", "stage_2.png"}};
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], table.nScore[i].getString());
-			assertEquals(rows[i][1], table.nDate[i].getString());
-			assertEquals(rows[i][2], table.nRank[i].getFileName());
-			assertEquals(rows[i][3], table.nStage[i].getFileName());
-			// Row numbers are indexed from 1, so label i+1 holds the text of row i.
-			assertEquals(String.valueOf(i + 1), table.nNo[i + 1].getString());
-			// Rows are 42 px apart from y 354, giving 354, 312 and 270.
-			assertEquals(354 - 42 * i, table.nDate[i].getPosition().y, 0.01);
-		}
-		assertNull(table.nScore[3]);
+		assertRows(table, rows);
 		int month = Integer.parseInt(table.nDate[1].getString().split("/")[0]);
 		// Calendar.MONTH counts from zero. The date must therefore still read as a month between 1
 		// and 12.
@@ -155,6 +227,28 @@
 
 		Start.tap(260, 456);
 		assertTrue(Start.running() instanceof HelloWorldLayer);
+	}
+
+	@Test
+	public void aScoreBelowEveryStoredGameTakesTheLastRow() {
+		Start.launch();
+		ScoreLayer table = scoresAfterRound(50, 12);
+		assertEquals("12", table.coinCnt.getString());
+		// 50 is under both stored games, so it comes third, after 900 and 100.
+		assertRows(table, new String[][] {{"900", "2/3", "rank5.png", "stage_3.png"},
+				{"100", "7/8", "rank6.png", "stage_2.png"}, {"50", today(), "rank1.png", "stage_1.png"}});
+		Start.tap(260, 456);
+		assertTrue(Start.running() instanceof HelloWorldLayer);
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopRow() {
+		Start.launch();
+		ScoreLayer table = scoresAfterRound(950, 0);
+		assertEquals("0", table.coinCnt.getString());
+		// 950 beats both stored games, so it is first and they move down a row each.
+		assertRows(table, new String[][] {{"950", today(), "rank1.png", "stage_1.png"},
+				{"900", "2/3", "rank5.png", "stage_3.png"}, {"100", "7/8", "rank6.png", "stage_2.png"}});
 	}
 
 	@Test
@@ -210,6 +304,41 @@
 	}
 
 	@Test
+	public void leavingFromTheTitleSavesTheStateToo() {
+		main activity = Start.launch();
+		G.M_PLAYER_NUM = 1;
+		G.nScore[0] = 420; G.m_Month[0] = 9; G.m_Day[0] = 10; G.m_Rank[0] = 2; G.m_Stage[0] = 0; G.m_Coin[0] = 8;
+		G.g_GameInfo.nCoinScore = 13;
+		G.nObjectGroup = 1; G.bObj1 = false; G.bObj2 = true; G.bObj3 = false;
+		G.nHeartRepeat = 0; G.nGrenadeRepeat = 1; G.nAirRepeat = 2;
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+
+		// No round is running, yet pausing must save just as it does from inside one.
+		host.callActivityOnPause(activity);
+		assertEquals(420, SettingInfo.nScore1);
+		assertEquals(9, SettingInfo.nMonth1);
+		assertEquals(10, SettingInfo.nDay1);
+		assertEquals(2, SettingInfo.nRank1);
+		assertEquals(0, SettingInfo.nStage1);
+		assertEquals(8, SettingInfo.nCoinScore1);
+		assertEquals(13, SettingInfo.nCoinScore);
+		assertEquals(1, SettingInfo.nPlayer);
+		assertEquals(1, ObjectivesInfo.nGroup);
+		assertTrue(!ObjectivesInfo.bObj1 && ObjectivesInfo.bObj2 && !ObjectivesInfo.bObj3);
+		assertEquals(0, RepeatInfo.nHeartRepeatInfo);
+		assertEquals(1, RepeatInfo.nGrenadeRepeatInfo);
+		assertEquals(2, RepeatInfo.nAirRepeatInfo);
+		long frame = CCDirector.sharedDirector().getFrameCount();
+		Start.frames(10);
+		assertEquals(frame, CCDirector.sharedDirector().getFrameCount()); // the title stands still
+
+		host.callActivityOnResume(activity);
+		Start.frames(10);
+		assertTrue(CCDirector.sharedDirector().getFrameCount() > frame);
+		assertTrue(Start.running() instanceof HelloWorldLayer);
+	}
+
+	@Test
 	public void comingBackToTheAppKeepsTheRoundAndTheProgress() {
 		main activity = Start.launch();
 		PlayLayer round = startRound();
@@ -245,5 +374,21 @@
 		// A 25 px gap along x alone is wider than the image, so the boxes miss.
 		b.setPosition(125, 100);
 		assertFalse(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, b));
+		// The test is symmetric: swapping the sprites gives the same answer.
+		b.setPosition(118, 118);
+		assertTrue(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(b, a));
+		// An overlap on the lower left counts the same as one on the upper right.
+		b.setPosition(82, 82);
+		assertTrue(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, b));
+		// A 25 px gap along y alone misses, above and below.
+		b.setPosition(100, 125);
+		assertFalse(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, b));
+		b.setPosition(100, 75);
+		assertFalse(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, b));
+		// Close along x but 40 px apart along y: both axes must overlap for a hit.
+		b.setPosition(110, 140);
+		assertFalse(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, b));
+		// A sprite always overlaps itself.
+		assertTrue(HelloWorldLayer.m_Hello.isIntersectsSquarSprt(a, a));
 	}
 }
